The contact form's response handling repeats itself. The dialog-closing check appears three times across the error and success paths, and the success path shows the same server-message toast in both branches of the status check. The handling should be simplified so the dialog is closed in one place and the message is shown once. The status handling the user sees, and when the screen closes, must stay as it is.

After a submit tap the screen keeps a blocking `pDialog` open until a Volley listener closes it. Three places do that closing, each with the same guarded `if (pDialog != null && pDialog.isShowing())` block: the error listener, the end of the success listener's `try`, and its `catch`. The success listener also builds the identical `Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show()` call in both branches of the status comparison. The only real difference between the branches is that status `"1"` also calls `finish()`. Because of this duplication, any future change to how the dialog is closed has to be made three times, and it hides what the status decides.

I want one private helper that holds the guarded dismissal, and the error listener will call it. In the success listener, the shape becomes: compute whether the status equals `"1"`, show the toast once, call `finish()` only in that case, and close the dialog in a `finally` block. I prefer `finally` to calling the helper at the end of the `try` and again in the `catch`, because that would only shrink the duplication, not remove it. The `catch` is still needed to keep the existing `printStackTrace` behaviour, and the listener must not throw back into Volley's delivery.

Order and timing are the delicate part. I evaluate the status before the toast, as today, so a null status still throws before any toast appears, and the dialog is still closed afterwards. For status `"1"` today's order is toast, `finish()`, then dismiss. The new order is the same, with the dismiss coming from `finally` after `finish()`. For status `"0"` both versions show the message, leave the form open and close the dialog. If building or showing the toast throws, the old `catch` closed the dialog and the `finally` does the same. The error listener keeps logging only, and the form fields keep their text.

Two comments need mending. The note in the error listener about the null check now belongs on the helper. The success comment that said the catch closes the dialog now has to point at the `finally`. The remark about the application-context toast surviving `finish()` moves next to the single toast call.

For example, a response with status `"1"` and message "Saved" shows "Saved", finishes the screen and closes the dialog, both before and after the refactor. A response with a null status shows no toast and leaves the screen open, and in both versions the dialog closes. Nothing outside the activity changes: the class name and its launch from the home screen stay the same, and no request parameters or URLs change. A test worth having would feed a success response with status `"1"` and one with `"0"`, then check that the dialog is gone in both cases and that only the first finishes the activity.

@@ -113,15 +113,23 @@
         // show toasts directly.
         MyApplication.getInstance(getApplicationContext()).addToRequestQueue(jsonOfferReq);
     }
+    /**
+     * Closes the progress dialog opened by the submit tap. The null check covers a listener
+     * running when no dialog was created.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     private com.android.volley.Response.ErrorListener createRequestErrorListener() {
         return new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The null check covers a listener running when no dialog was created; the error
-                // is only logged, and the fields keep their text so the user can tap submit again.
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                // The error is only logged, and the fields keep their text so the user can tap
+                // submit again.
+                dismissProgressDialog();
                 error.printStackTrace();
             }
         };
@@ -134,24 +142,19 @@
                 try {
                     // Status is compared as a string. For example, "1" shows the message and
                     // finishes the screen, while "0" shows the message and leaves the form open. A
-                    // null status throws here, and the catch below still closes the dialog.
-                    if (response.getStatus().toString().equals("1")) {
-                        Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-                        // The toast uses the application context, so it stays visible after the
-                        // activity finishes.
+                    // null status throws here, before any toast, and the finally block still
+                    // closes the dialog.
+                    boolean sent = response.getStatus().toString().equals("1");
+                    // The toast uses the application context, so it stays visible after the
+                    // activity finishes.
+                    Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
+                    if (sent) {
                         finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-
-                    }
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
+                } finally {
+                    dismissProgressDialog();
                 }
             }
         };
